The site type codes are laid out in blocks: kinds of site, specialty groups by hundreds, and two smaller blocks above them. That layout is described only in comments. Code holding a stored code has no way to ask which block or specialty group it belongs to, so it must repeat the number ranges and their gaps itself. We want the interface to answer this. Unnamed values among the site kinds must not count. Free values inside a specialty hundred go with that hundred. Values outside every block belong nowhere. All existing constants keep their names and values.

The interface today is a list of long constants with comments that explain how the numbers are arranged. The first block's comment says that kinds of site run from 2 to 76 with gaps, and the comment on the later groups says that a code's hundreds digit gives its group for every code from 100 to 901. Both are rules a program could apply, yet they exist only as prose.

The consequence falls on whoever holds a stored number rather than a constant. To find out whether it is a kind of site or a specialty, they have to copy the limits from the comments into their own class. The callers I know of, such as the ones that add SiteTypeCodes.CCG_REPORTING and SiteTypeCodes.DRUG_DEPENDENCY_UNIT to a list of codes, name single constants and are well served. It is the question about a whole block that has no answer here.

Copying the limits is also easy to get wrong. A plain test for 2 to 76 accepts 30, which has no name in the block, and it accepts 3 and 4, which are also the values of the plain number constants THREE_CODE and FOUR_CODE. Rounding down to the hundred looks just as harmless, but it turns 990 into 900 and so puts a joint consultant clinic into the community medicine group. The knowledge that prevents both mistakes sits in this file, so the answer belongs here as well.

I want static methods on the interface itself, each next to the constants it speaks about. A separate helper class would also work, but then the limits and the codes live apart, and someone who adds a code has to know that the other class exists. An enum of blocks is another option, but it adds a type that every implementing class inherits, and most questions are a simple yes or no. Static methods on an interface are not inherited, so they cannot clash with a method an implementing class already has. They do need Java 8 or later, which the project probably meets but which I should check.

There is a second gain in methods. The header comment points out that constant values are copied into the code that uses them, so a changed value only arrives after recompiling. A range that each caller spells out from those constants has the same weakness. A method body runs from this interface, so when a limit moves, callers get the new answer without being rebuilt. I add that to the header, together with the reminder to call the methods by the interface name.

For the first block, isSiteKind takes TRUST_REPORTING and PHARMACY_DEPOT as its ends and then rules out the unnamed values 3, 4, 7 to 9 and 30. The comment also lists 0 and 1 as unnamed, but they lie below the lower end and need no separate test. Today a caller with 30 has to know about the gap; with the method, 30 gives false, while 31 and 76 give true and 77 gives false.

One ambiguity cannot be removed. TWO_CODE and TRUST_REPORTING are both 2, and a long carries no trace of which name it came from. The method therefore says true for 2, and its comment says so plainly. Giving false would be worse, because it would deny a real kind of site.

For specialties the useful answer is the group and not only a yes or no. specialtyGroup subtracts the remainder after division by 100, which yields the round value that heads the group. For CARDIOLOGY, 320, the remainder is 20 and the result is 300, which is GENERAL_MEDICINE. Anything below GENERAL_SURGERY or above OCCUPATIONAL_MEDICINE gives ZERO_CODE before the arithmetic is reached, so 990 gives 0 and never becomes 900. Negative values stop at the same test, so the sign of the remainder never matters.

The hundred from 200 needs its own exception, because no group starts there. Without it, 250 would come back as 200, a group head that does not exist. I choose ZERO_CODE as the answer for no group because 0 belongs to none of the blocks, so it cannot be mistaken for a real group. A negative marker or an exception would also be possible, but stored data may well hold numbers outside the specialties, and asking about them is not an error.

The two blocks treat unnamed values differently, and I do that on purpose. Among the site kinds the gaps are few and written down, and two of them double as plain numbers, so an exact answer is cheap and matters. In the specialties the stated rule is the hundred itself. A free value such as 316 therefore gives 300, and a sub-code added there later is classified correctly without touching the method. Listing every named specialty would be a long condition that goes stale with each new code.

On top of that I add two small questions. isSpecialty is true whenever there is a group, and isSameSpecialtyGroup compares two codes. The second has a trap: a bare comparison of groups would find 50 and 60 equal, since both give 0. Requiring the first code to be a specialty avoids that, and if the second is not one, its 0 cannot match the first code's real group.

The upper blocks are dense, so plain ranges suffice: 990 to 993 in isOtherProviderSite and 1000 to 1007 in isSecureOrJusticeSite. The latter name could suggest that every custody-related code is covered, but PRISON_HEALTH_SERVICE is 22 and CUSTODY_SUITE is 50, both kinds of site from the first block. I keep the answer tied to the block, because moving single codes by meaning would make the methods overlap, and the comment names these two. isSiteTypeCode then joins the four questions, so 0, 1, 3 and 4 give false there.

The comments have to carry the upkeep. Someone who fills a gap among the site kinds or goes past 76 must also let the value into isSiteKind, so the block's comment, which already advises on choosing a new value, says that too. The comment on the groups explains that a sub-code within an existing hundred needs nothing more, whereas one above 901 or a group at 200 does. No existing constant changes its name or value, so code that uses the constants still compiles and gets the same numbers.

Tests should sit on the edges. For isSiteKind I would pin 1, 2, 3, 4, 5, 7, 9, 10, 29, 30, 31, 76 and 77. For specialtyGroup, 99, 100, 191, 200, 299, 300, 316, 901, 902 and 990 cover both limits, the missing hundred and a free value. The pair 50 and 60 must not share a group, while 320 and 301 must, and isSiteTypeCode should be checked at 989, 990, 993, 994, 999, 1000, 1007 and 1008.

@@ -4,7 +4,9 @@
  * groups by hundreds from 100 to 900, a 990s block and a 1000s block. Fields of an interface are
  * implicitly public static final, so any implementing class can use these names unqualified. They
  * are compile-time constants whose values are copied into the code that uses them, so a changed
- * value only reaches that code once it is recompiled.
+ * value only reaches that code once it is recompiled. The static methods tell which block or group
+ * a code belongs to. They are not inherited, so an implementing class calls them by the interface
+ * name, and they run from here, so a moved limit reaches their callers without recompiling them.
  */
 package app.clinical;
 
@@ -17,7 +19,8 @@
     /**
      * The first block numbers kinds of site from 2 to 76 with gaps: 0, 1, 3, 4, 7 to 9 and 30 have
      * no name here. A new kind needs a value not already used anywhere in the interface, or two
-     * names would match the same stored code.
+     * names would match the same stored code. isSiteKind goes by the ends of this block and its
+     * gaps, so a kind that fills a gap or goes past 76 has to be let in there as well.
      */
     long TRUST_REPORTING = 2L;
     long OUT_OF_HOURS_PCC = 5L;
@@ -96,6 +99,21 @@
     long PRIMARY_HEALTH_CENTRE_75 = 75L;
     long PHARMACY_DEPOT = 76L;
 
+    /**
+     * Tells whether a code is a named kind of site from the first block. The values without a name
+     * give false, among them 3 and 4, which are only plain numbers (THREE_CODE and FOUR_CODE).
+     * TWO_CODE gives true, because its value cannot be told apart from TRUST_REPORTING.
+     */
+    static boolean isSiteKind(long code)
+    {
+        if (code < TRUST_REPORTING || code > PHARMACY_DEPOT)
+        {
+            return false;
+        }
+        boolean unnamed = code == 3L || code == 4L || (code >= 7L && code <= 9L) || code == 30L;
+        return !unnamed;
+    }
+
 
     /**
      * From 100 the codes go in groups: a round value such as 100 heads each group, and related
@@ -176,7 +194,8 @@
     /**
      * The 500, 600, 700, 800 and 900 groups each start at their round value. Their sub-codes keep
      * within that hundred, so a code's hundreds digit gives its group for every code from 100 to
-     * 901.
+     * 901. specialtyGroup works by this rule, so a new sub-code within its hundred needs nothing
+     * more. Only a code above 901 or a new group at 200 has to be let in there as well.
      */
     long OBSTETRICS_GYNAECOLOGY = 500L;
     long OBSTETRICS = 501L;
@@ -212,6 +231,40 @@
     long COMMUNITY_MEDICINE = 900L;
     long OCCUPATIONAL_MEDICINE = 901L;
 
+    /**
+     * Gives the round value that heads the specialty group of a code, for example GENERAL_MEDICINE
+     * (300) for CARDIOLOGY (320). It goes by the hundreds digit alone, so a value that is still
+     * free inside a group, such as 316, gives that group too. A code in no specialty group gives
+     * ZERO_CODE.
+     */
+    static long specialtyGroup(long code)
+    {
+        if (code < GENERAL_SURGERY || code > OCCUPATIONAL_MEDICINE)
+        {
+            return ZERO_CODE;
+        }
+        long group = code - code % 100L;
+        // no group starts at 200
+        return group == 200L ? ZERO_CODE : group;
+    }
+
+    /**
+     * Tells whether a code falls into any of the specialty groups.
+     */
+    static boolean isSpecialty(long code)
+    {
+        return specialtyGroup(code) != ZERO_CODE;
+    }
+
+    /**
+     * Tells whether two codes fall into the same specialty group. Two codes that are both outside
+     * the specialties share no group and give false.
+     */
+    static boolean isSameSpecialtyGroup(long first, long second)
+    {
+        return isSpecialty(first) && specialtyGroup(first) == specialtyGroup(second);
+    }
+
 
     /**
      * Codes 990 to 993 sit above the hundreds groups and below the 1000 block. None of them falls
@@ -235,6 +288,36 @@
     long COURTS = 1006L;
     long SEXUAL_ASSAULT_REFERRAL_CENTRE = 1007L;
 
+    /**
+     * Tells whether a code is one of the block from 990 to 993, which belongs to no specialty
+     * group.
+     */
+    static boolean isOtherProviderSite(long code)
+    {
+        return code >= JOINT_CONSULTANT_CLINICS && code <= OPTICAL_SITE;
+    }
+
+    /**
+     * Tells whether a code is one of the block from 1000 to 1007. PRISON_HEALTH_SERVICE (22) and
+     * CUSTODY_SUITE (50) are kinds of site from the first block and give false here.
+     */
+    static boolean isSecureOrJusticeSite(long code)
+    {
+        return code >= YOUNG_OFFENDER_INSTITUTION && code <= SEXUAL_ASSAULT_REFERRAL_CENTRE;
+    }
+
+    /**
+     * Tells whether a code belongs to any block of this interface. As in specialtyGroup, a free
+     * value inside a specialty group counts as part of it.
+     */
+    static boolean isSiteTypeCode(long code)
+    {
+        return isSiteKind(code)
+            || isSpecialty(code)
+            || isOtherProviderSite(code)
+            || isSecureOrJusticeSite(code);
+    }
+
 
 
     /**
